An update check response can switch the market update on while the market details are missing, or supply details while it is off. Callers should be able to ask the response data directly whether there is a market update they can open, so they don't offer one that leads nowhere.

Data carries two separate pieces about the market route: the int market_update_enable and the nested object market_update. The comment on the object already admits that they are set independently and that nothing keeps them consistent. Each has its own plain getter, so anyone who wants to know whether a market update can really be offered has to read the flag, check the object for null and then look inside it. Stopping at getMarketUpdateEnable is easy and gives a wrong answer when the details are absent or blank.

I want one question on Data that combines these facts, hasMarketUpdate. The setters could instead force the two into agreement, but then the result would depend on the order in which they are called, and a serializer that fills fields directly would bypass them. Answering at read time leaves the received values as they are. I choose a has prefix over is so that a mapper based on bean properties does not pick the method up as an extra key.

The flag counts as off when it is 0, which is also what an int field holds when the key is missing. I treat any other value as on; the server probably sends only 0 or 1, but that still has to be checked. For the details, a non-empty intent url or a non-empty package is enough, since either one probably gives a caller something to open. The tips text does not count, because it is only wording. With the flag at 1 and market_update null, getMarketUpdateEnable returns 1 today and suggests an offer, while hasMarketUpdate returns false. With the flag at 1 and only a package set to "com.example.store", it returns true.

A test should pin down four cases: flag 0 with full details gives false, flag 1 with a null object gives false, flag 1 with both strings null or empty gives false, and flag 1 with just one of them filled gives true. The existing getters keep their results, so current callers are unaffected until they adopt the new method. The comment on market_update should point to it, since that is where the mismatch is described.

@@ -61,7 +61,7 @@
         private int latency;
         /**
          * Null when absent. It is set independently of market_update_enable, and nothing here
-         * keeps the two consistent.
+         * keeps the two consistent. hasMarketUpdate reads both together.
          */
         private MarketUpdate market_update;
         private int market_update_enable;
@@ -116,6 +116,21 @@
             return market_update_enable;
         }
 
+        /**
+         * True only when market_update_enable is not 0 and market_update carries an intent url or
+         * a package. The tips text alone does not count, as it gives a caller nothing to open.
+         */
+        public boolean hasMarketUpdate() {
+            if (market_update_enable == 0 || market_update == null) {
+                return false;
+            }
+            String intentUrl = market_update.market_update_intent_url;
+            String packageName = market_update.market_update_package;
+            boolean hasIntentUrl = intentUrl != null && !intentUrl.isEmpty();
+            boolean hasPackage = packageName != null && !packageName.isEmpty();
+            return hasIntentUrl || hasPackage;
+        }
+
         public String getMd5() {
             return md5;
         }
